The profile tests leave two promises about saving unproven. The helper that opens the edit form only recognises one fixed name, so a test that renames the account cannot reopen the form and know that it has loaded. As a result, nothing checks that a saved profile comes back for a second edit, or that changing one field keeps the rest. The refused-save case also says nothing is saved, yet checks only which screen is on top. Cover both, so that lost or wrongly stored profile data makes a test fail.

The weak spot is editProfile. It starts CreateUserProfileActivity and then waits up to 3000, probably milliseconds, until full_name equals one name written into the helper. That holds only while the account still carries that name. The method returns nothing, and its own comment admits that the result of the wait is not asserted, so a caller cannot tell a loaded form from one that never filled in.

Take an account that a test has just renamed to "Renamed Account". Under the present lines the condition compares the field with the old literal, stays false for the whole wait, and the helper returns as if all were well. With the new lines, stored is "Renamed Account", the condition becomes true as soon as the form shows it, and editProfile returns true. For an account that was not renamed, stored should be the same name as the literal, so the wait should end where it does today.

I could pass the expected name as a second argument, but every caller would then repeat what the fake server already knows. asha() gives the stored account, so reading its name there keeps the helper right after any rename. I read it once before waiting, because nothing in the wait itself should change it. I put the wait in its own method, formLoaded, because the form also reloads on the way back from the work experience step, and a test has to wait there without opening the screen again.

I do not make editProfile assert by itself. The refused-save case calls it with the access token set to "tok-unknown", and the form's own loading request may well be refused too. An assertion inside the helper could break that case for a reason it does not test. Returning a boolean leaves the choice to the caller, and callers that ignore the value still compile and go on as before.

With that in place, a round trip can be tested. The new test adds an entry for "Team Lead", renames the account, writes a summary, saves, and opens the form again. It expects the saved name, the summary "Runs one team." and the entry on the screen. It then changes only the summary and saves a second time. The stored name must survive, and workExperience must still hold exactly one entry with the same designation. That catches both an entry dropped on reload and one sent twice. The new summary is checked on the profile view, since I do not want to guess the key it is stored under.

The refused save has a different gap. Its comment says that nothing is saved, but the only assertion is that CreateUserProfileActivity is on top. If the server stored a new name and the form merely stayed open, the present lines would pass. Saving an untouched form would also hide a wrongful write, because the values written could equal those already there.

So I type "Refused Name" before tapping the button and take the account's text beforehand. Taking a string matters: asha() probably hands out the live object, so keeping the object itself would compare it with itself. After the tap, the stored text must be identical. I also check that full_name still reads "Refused Name", because a form that stays but loses the user's typing is of little use after a refusal. The existing check on the top screen remains.

Two things still have to be checked by running the tests: that the form fills the summary and the experience list at the same moment as the name, and that the refused form is not reloaded over the typed text. If either fails, it needs a look at the screen before the test is relaxed. The class comment also has to say that editProfile follows the current stored name and reports whether it loaded.

@@ -3,8 +3,8 @@
  * and another account's, editing with work experience and tags, and the rules that decide which
  * social link is kept and where a save leads. It also covers the check-in menu's QR image. The
  * helpers read and change that account in the fake server's accounts store and in the app
- * preferences. editProfile opens the edit screen with a source extra and waits until the stored
- * name has loaded into the form.
+ * preferences. editProfile opens the edit screen with a source extra, waits until the name the
+ * account has at that moment has loaded into the form, and tells whether it did.
  */
 package meldatro.emaxio.eventconnectsdk.user.ui;
 
@@ -46,11 +46,18 @@
         return server.store.find("accounts", "id", "5001");
     }
 
-    private void editProfile(String source) {
+    private boolean editProfile(String source) {
         phone.start(new Intent(phone.top(), CreateUserProfileActivity.class).putExtra("source", source));
-        // Waits until the full name field shows the stored name, so the form has loaded before
-        // anything is typed. The result of until is not asserted here.
-        phone.until(() -> "Asha Rao".equals(text("full_name")), 3000);
+        return formLoaded();
+    }
+
+    /**
+     * Waits until the full name field shows the stored name, so the form has loaded before
+     * anything is typed. The result is left to the caller to assert.
+     */
+    private boolean formLoaded() {
+        String stored = asha().get("name").getAsString();
+        return phone.until(() -> stored.equals(text("full_name")), 3000);
     }
 
     private String text(String id) {
@@ -117,6 +124,29 @@
         assertTrue(prefs().profileCreatedSuccessfully() && prefs().getUserProfileCreationStatus());
         phone.until(() -> phone.screenText().contains("Runs the product team."), 3000);
         assertTrue(phone.screenText().contains("Head of Product") && phone.screenText().contains("Design"));
+    }
+
+    @Test
+    public void reopenedProfileKeepsWhatWasSaved() {
+        signedInHome();
+        assertTrue(editProfile("navigation_drawer"));
+        phone.tap("add_exp_btn").type("designation_edt_txt", "Team Lead").type("company_edt_txt", "Some Company").tap("add_experiance");
+        assertTrue(formLoaded()); // the form reloads on return
+        phone.type("full_name", "Renamed Account").type("summary", "Runs one team.");
+        phone.tap("create_profile_btn").waitFor(ViewProfileActivity.class, 3000);
+        // The second visit loads the saved profile, under its new name.
+        assertTrue(editProfile("navigation_drawer"));
+        assertEquals("Renamed Account", text("full_name"));
+        assertEquals("Runs one team.", text("summary"));
+        assertTrue(phone.screenText().contains("Team Lead"));
+        // Only the summary changes now; the second save must carry the rest along as it was.
+        phone.type("summary", "Runs two teams.");
+        phone.tap("create_profile_btn").waitFor(ViewProfileActivity.class, 3000);
+        assertTrue(phone.until(() -> phone.screenText().contains("Runs two teams."), 3000));
+        assertEquals("Renamed Account", asha().get("name").getAsString());
+        JsonArray work = asha().getAsJsonArray("workExperience");
+        assertEquals(1, work.size()); // kept, and not sent twice
+        assertEquals("Team Lead", work.get(0).getAsJsonObject().get("designation").getAsString());
     }
 
     @Test
@@ -154,7 +184,11 @@
         // An access token that the server does not know makes the next save fail.
         prefs().setAccessToken("tok-unknown");
         editProfile("other");
+        String before = asha().toString();
+        phone.type("full_name", "Refused Name");
         phone.tap("create_profile_btn").pass(1000);
+        assertEquals(before, asha().toString());
+        assertEquals("Refused Name", text("full_name")); // what was typed is still there
         assertTrue(phone.top() instanceof CreateUserProfileActivity); // refused: nothing saved, the form stays
     }
 
